Three behaviours of SwitchedSupplier are written out in full inside the `when` in `invoke`: grouping entries by key (case 14), resuming the waiting continuation (case 15) and producing a shader (case 18). They bury the mapping from case number to behaviour, and the grouping tests the same slot twice. The shader case also reads the size up to three times, so the size it checks need not be the size it uses. Please make `invoke` readable as a dispatch table for these cases and give the shader one consistent size. Results, exceptions, lock scope and case numbers must stay as they are.

`invoke` is one `when` over `caseIndex`, and its job is to map a number to a behaviour. Cases 12, 13, 16 and 17 do that in one line each. Case 14 then takes about forty lines and case 15 nearly twenty, and case 18 adds a nested pair of conditions. Anyone who wants to know what number 16 does has to scroll past a loop and a lock to find out.

Length is only part of the problem. Because the `when` is an expression body, none of these cases can leave early with a plain `return`. Case 18 therefore keeps a mutable `shader` that starts as null and is assigned two levels deep. Case 14 carries `isNew`, a nullable `existing` and a mutable `value` through the loop, and it branches on the same fact twice: once to choose `existing`, and again to choose where to write.

I want each of the three bodies in a private function that takes the already cast target, with `invoke` keeping the cast and the call. Leaving the cast in the `when` matters, because the class comment promises that target must have the type its case casts it to. With `target as K.i0_2`, `target as K.v0_2` and `target as L0.b_2` still on the case lines, that contract can be read directly from the table, and a wrong target still fails with a ClassCastException before any work starts.

The alternative would be a separate function class per behaviour, which would remove the number altogether. I reject that here, because code elsewhere probably constructs this class with a target and a case index, and those constructions have to keep working. Private functions leave the constructor, the supertype and every number alone.

For the grouping, I let the sign of `slot` decide once. A negative slot means the key is new, so the function inverts it, writes the key to `map.b` and the entry to `map.c`. Any other slot means the key is present, so only `map.c[slot]` is replaced. What replaces it is a separate small question, which `appendToGroup` answers from the stored value and the new entry.

Take three entries, where the first two have `a` equal to "x" and a null `b`, and the third has `a` equal to "x" and `b` equal to 1. Under the present lines, the first entry is stored bare under "x", the second turns that value into a two-element list, and the third is stored bare under a `K.O_2` built from "x" and 1. Under the new lines the outcome is identical: the first and third take the negative branch, and the second goes through `appendToGroup`, which returns `mutableListOf(existing, entry)`.

One corner of the grouping is easy to lose. If a slot is found but its stored value is null, the present code skips the list handling and stores the entry itself. I keep that as an explicit null branch in `appendToGroup`. I doubt it occurs in practice, since the loop only ever writes non-null values, but dropping it would put a null inside a list. A third hit on a key still appends to the list that is already there and stores the same list back.

I also rename the loop variable. Today the entry is called `key` and the actual key `topLevelKey`, which reads backwards when the next line builds a key out of `key.a` and `key.b`. Calling them `entry` and `groupKey` lets the comment about composite keys say what it means. I declare the return type of `groupEntries` as `Any`, because `invoke` returns `Any?` and nothing in between needs more than that.

Case 15 needs the most care, because its order is its meaning. `holder.w()` is called first, under the lock on `holder.b`. The state is then compared with `ShuttingDown`, and a state at or before it throws. Only after the lock is released is the continuation resumed. I keep that order exactly: moving the check ahead of `holder.w()` would look tidier, but it would skip whatever that call does when the exception is thrown.

What changes there is the shape. Today the resume hangs off the closing brace of the `synchronized` block as `}?.resumeWith(...)`, so the fact that it runs outside the lock depends on one character at the end of a long block. I assign the result of the block to `continuation` and resume it on a line of its own. The function returns `Unit`, so `invoke` still yields `Unit` for case 15, including when the continuation is null. The exception keeps its message and still gets `holder.d` as its cause.

Case 18 is the one place where behaviour can differ, and I want that difference. The present code reads `holder.c.value` once for the comparison with 9205357640488583168L, again for the `b0.f_2.d` check, and a third time for the value it hands to `holder.a.G`. If the value changes between those reads, the size that passes the checks is not the size the shader is built for. An empty size could then reach `G` even though the guard exists to stop it.

The new function reads the size once into a local and uses that for both checks and for the call. For a size of 9205357640488583168L, the present lines leave `shader` null and return it, and the new lines return null from the guard. For a size that stays the same and passes both checks, both versions call `holder.a.G` once with that size. The `||` keeps the present order, so `b0.f_2.d` is still not called for the unspecified value.

The `@Suppress("UNCHECKED_CAST")` on `invoke` has to move with the code. The casts it is there for are the one to `MutableList<Any?>` and the one to `CancellableContinuation<Unit>?`, and both leave `invoke`. I put the annotation on the two functions that now contain them, so that a future unchecked cast in the dispatch table gets a warning instead of being silenced. The class comment also gains a sentence saying where these three behaviours are implemented.

Tests should go through `invoke`, since the functions are private. For case 14 they should cover one, two and three entries with the same key, plus two entries that share `a` but differ in `b`. For case 15 they should check that the continuation is resumed without the lock held, that a null continuation yields `Unit`, and that a state at `ShuttingDown` throws with `holder.d` as cause after `holder.w()` has run. For case 18 I would use a holder whose size value changes on every read, and assert that `G` receives the first one.

@@ -5,7 +5,8 @@
  * suppliers can be chained with an identity case innermost. The other cases dispatch store
  * actions, clear a field before three helper calls, look up the input method service, build an
  * input connection, group entries into a map, resume a waiting continuation, build a shader, post
- * a delayed runnable or wrap a source.
+ * a delayed runnable or wrap a source. Grouping the entries, resuming the continuation and building
+ * the shader are implemented in private functions below invoke, which only casts target for them.
  */
 package app.callbacks
 
@@ -32,7 +33,6 @@
     private val target: Any?,
     private val caseIndex: Int,
 ) : () -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         0 -> target
         // A case 1 supplier wrapping a case 0 supplier yields the inner target, and the cast fails
@@ -87,82 +87,11 @@
         11 -> BaseInputConnection((target as io.sentry.internal.debugmeta.c_2).a as View, false)
         12 -> target
         13 -> (target as SwitchedSupplier).invoke() as ViewModelStoreOwner
-        14 -> {
-            // Groups the entries by their (joined) key; repeated keys collect their entries in a list.
-            val parcel = target as K.i0_2
-            // The map is presized to the entry count, which is its largest possible size when no
-            // keys repeat.
-            val map = v.w_2<Any, Any>(parcel.a.size)
-            val entries = parcel.a
-            for (index in 0 until entries.size) {
-                val key = entries[index] as K.P_2
-                var value: Any = key
-                // A non-null b gives a composite key of a and b, so entries that share a but
-                // differ in b stay apart.
-                val topLevelKey: Any = if (key.b != null) {
-                    K.O_2(key.a, key.b)
-                } else {
-                    key.a
-                }
-                val slot = map.d(topLevelKey)
-                val isNew = slot < 0
-                val existing = if (isNew) null else map.c[slot]
-                if (existing != null) {
-                    // The second hit on a key turns the single stored entry into a two-element
-                    // list, and later hits append to that list.
-                    value = if (existing is MutableList<*>) {
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        list
-                    } else {
-                        mutableListOf(existing, value)
-                    }
-                }
-                if (isNew) {
-                    val insertAt = slot.inv()
-                    map.b[insertAt] = topLevelKey
-                    map.c[insertAt] = value
-                } else {
-                    map.c[slot] = value
-                }
-            }
-            K.Y_2(map)
-        }
-        15 -> {
-            val holder = target as K.v0_2
-            synchronized(holder.b) {
-                // The continuation is taken while holding holder.b, but it is resumed only after
-                // the lock is released.
-                val continuation = holder.w()
-                // A state at or before ShuttingDown throws CancellationException, with holder.d
-                // attached as its cause.
-                if ((holder.r.value as K.p0_2).compareTo(K.p0_2.ShuttingDown) <= 0) {
-                    val cause = holder.d
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(cause)
-                    throw exception
-                }
-                continuation as CancellableContinuation<Unit>?
-            }?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        14 -> groupEntries(target as K.i0_2)
+        15 -> resumeWaiter(target as K.v0_2)
         16 -> target
         17 -> (target as SwitchedSupplier).invoke() as ViewModelStoreOwner
-        18 -> {
-            // No shader while the size is unspecified or empty.
-            val holder = target as L0.b_2
-            var shader: Shader? = null
-            if ((holder.c.value as b0.f_2).a != 9205357640488583168L) {
-                val sizeState = holder.c
-                if (!b0.f_2.d((sizeState.value as b0.f_2).a)) {
-                    val packedValue = (sizeState.value as b0.f_2).a
-                    // The packed value that passed both checks is handed to holder.a.G to produce
-                    // the shader.
-                    shader = holder.a.G(packedValue)
-                }
-            }
-            shader
-        }
+        18 -> buildShader(target as L0.b_2)
         19 -> target
         20 -> (target as SwitchedSupplier).invoke() as ViewModelStoreOwner
         21 -> target
@@ -187,4 +116,63 @@
         28 -> target
         else -> (target as SwitchedSupplier).invoke() as ViewModelStoreOwner
     }
+
+    // Groups the entries by their (joined) key; repeated keys collect their entries in a list.
+    private fun groupEntries(parcel: K.i0_2): Any {
+        // The map is presized to the entry count, which is its largest possible size when no
+        // keys repeat.
+        val map = v.w_2<Any, Any>(parcel.a.size)
+        val entries = parcel.a
+        for (index in 0 until entries.size) {
+            val entry = entries[index] as K.P_2
+            // A non-null b gives a composite key of a and b, so entries that share a but
+            // differ in b stay apart.
+            val groupKey: Any = if (entry.b != null) K.O_2(entry.a, entry.b) else entry.a
+            val slot = map.d(groupKey)
+            if (slot < 0) {
+                // A negative slot is the inverted insertion index of a key not seen before.
+                val insertAt = slot.inv()
+                map.b[insertAt] = groupKey
+                map.c[insertAt] = entry
+            } else {
+                map.c[slot] = appendToGroup(map.c[slot], entry)
+            }
+        }
+        return K.Y_2(map)
+    }
+
+    // The second hit on a key turns the single stored entry into a two-element list, and later
+    // hits append to that list.
+    @Suppress("UNCHECKED_CAST")
+    private fun appendToGroup(existing: Any?, entry: K.P_2): Any = when (existing) {
+        null -> entry
+        is MutableList<*> -> (existing as MutableList<Any?>).apply { add(entry) }
+        else -> mutableListOf(existing, entry)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeWaiter(holder: K.v0_2) {
+        // The continuation is taken while holding holder.b, but it is resumed only after the
+        // lock is released.
+        val continuation = synchronized(holder.b) {
+            val pending = holder.w()
+            // A state at or before ShuttingDown throws CancellationException, with holder.d
+            // attached as its cause.
+            if ((holder.r.value as K.p0_2).compareTo(K.p0_2.ShuttingDown) <= 0) {
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(holder.d)
+                throw exception
+            }
+            pending as CancellableContinuation<Unit>?
+        }
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    // No shader while the size is unspecified or empty. The size is read once, so the value that
+    // passes both checks is the one the shader is built for.
+    private fun buildShader(holder: L0.b_2): Shader? {
+        val packedSize = (holder.c.value as b0.f_2).a
+        if (packedSize == 9205357640488583168L || b0.f_2.d(packedSize)) return null
+        return holder.a.G(packedSize)
+    }
 }
